Monitoring settings reach the running statistics managers only through a save, so switching on debug logging for a short investigation also rewrites the stored configuration. A save also cannot say whether the managers took the settings: a failed start is only logged and a missing class is ignored.

Server code should be able to put the current settings into effect without storing them, with the debug choice still holding once collection has started. After either route it should be able to ask, per setting and overall, whether it took effect. Saving, its response and the stored and served formats stay as they are.

In the present code, saveObject does two jobs in one go. It calls super.saveObject to persist, then pushes the three flags into the running managers: the statistics manager's debug logging, the start or stop of collection, and the database manager's debug logging. The second half has no entry point of its own, so anyone who wants the running server to change must accept that the stored configuration changes too.

That coupling is awkward for the two debug flags in particular. They are the sort of thing one switches on for a few minutes and then off again. Today that means one save to store true and another to store false, and if the second is forgotten the server keeps the noisy setting in its configuration. A push that leaves storage alone fits this use much better.

The second gap is the outcome. The value saveObject returns is exactly what super.saveObject returned, created before any manager is touched. If the reflective start throws, the exception goes to LOG.warn and the method carries on. If a Class.forName lookup fails, the ClassNotFoundException is caught by an empty block. In both cases the caller holds the same response as after a complete success.

I want to keep the push in one place, so I give it its own public method, applyToRunningServer, and let saveObject call it after persisting. The alternative would be a second copy of the sequence for the non-storing case, but the sequence has a lookup before each stage and an order that matters, and two copies would drift. With one body, a save and a bare push cannot behave differently towards the managers.

I also consider a flag on the object that tells saveObject to skip persistence. I reject it, because a method called saveObject that sometimes does not save is misleading, and the flag would be one more thing to keep out of the stored and served data. A separate method says what it does and leaves the save contract untouched.

For the outcome, a boolean returned from applyToRunningServer is enough for the bare push, but saveObject must go on returning its WMSResponse. So the result has to be kept on the object as well. I use three markers, one per flag, with plain accessors and an overall isFullyApplied. I do not touch the response, since REST clients probably interpret it and a stored but unapplied setting is not a failed save.

The markers must not leak into the data. The three settings carry JsonProperty, XStreamAlias and an XML binding; the markers carry none of these and are transient, which makes XStream skip them. JSON output probably follows the annotated fields only, and that is worth confirming along with the superclass's handling of unannotated fields. They are primitive booleans on purpose: XStream can build an object without running its field initialisers, and a primitive is then still false, where a collection would be null.

All three markers go to false at the start of each push, and each becomes true only after its own call has returned. That gives the right answer for every exit. A swallowed ClassNotFoundException leaves the later ones false, and a runtime exception from a manager call still propagates while the markers show how far things got. If super.saveObject throws, no push begins and the markers still describe the previous one, which is why the accessors speak of the latest push.

There is one trap specific to pushing without storing. StatsManager creates a MonitoringConfig of its own and sets its debug logging from it. The present order sets the debug flag before the reflective start, so if that start makes the manager read its configuration, the stored value probably overwrites the one just pushed. After a save the two agree and nobody notices; after a bare push they differ. I therefore set the debug flag again once the start has succeeded, which on the save path merely repeats the same value.

Take a stored configuration with debug logging false, and an object with enable true, statsManagerDebugEnable true and statsDatabaseManagerDebugEnable false. Under the present lines the only way to get the manager logging is saveObject, which hands the changed object to super.saveObject first. Under the new lines applyToRunningServer passes true to the statistics manager, starts collection, passes true again, passes false to the database manager and returns true. The superclass save is never called.

Now take the same object where the reflective start throws but the class lookups succeed. Today saveObject logs a warning, sets the database flag and returns the ordinary response. With the new lines it does the same and returns the same response, but isEnabledApplied gives false, the two debug accessors give true and isFullyApplied gives false. If instead the very first lookup fails, the response is again unchanged and all the accessors give false.

With enable false the path is simpler: stopManager is called directly, and the enable marker becomes true once it returns. So true on that marker means the enable choice was carried out, not that collection is running, and the accessor comment has to say so. The debug flag is not set a second time here, because nothing has been started that could replace it.

Several comments need to follow the code. The one on saveObject describes the swallowed lookup, which now belongs to the push; the remark that debug logging is updated on every save becomes true of every push; and the remark on logged failures should mention the marker. One thing to check is that repeating the reflective start on a server already collecting is harmless. Every save with enable true already does it, so it probably is, but a bare push may make it more frequent.

Tests should pin down that applyToRunningServer leaves the stored document alone while saveObject still writes it, and that saveObject returns the superclass response whatever the markers say. They should also cover a start that throws, a missing class at each lookup, and a disabled configuration. A further case should push a debug value that differs from the stored one with enable true, and check that the pushed value is what the manager ends up with. Finally, the JSON and XStream forms of an object should be the same before and after a push.

@@ -4,7 +4,8 @@
  * PUT over REST by its annotation. Loading reads a document from central configuration when that
  * is in use and otherwise uses the superclass file loading. Saving first persists through the
  * superclass, then pushes the flags into the running statistics and statistics-database managers,
- * starting or stopping collection through reflection.
+ * starting or stopping collection through reflection. The same push is available without saving,
+ * and the outcome of the latest push can be read back for each flag.
  */
 package com.lanteza.wms.rest.stats;
 
@@ -55,6 +56,12 @@
     @WMSXMLProperty(root = "/Root/Server/Stats", name = "statsDatabaseManagerDebugEnable")
     protected boolean                      statsDatabaseManagerDebugEnable = false;
 
+    // Outcome of the latest push into the running managers. These are not settings: they are
+    // transient so that XStream leaves them out, and they carry no JSON or XML binding.
+    private transient boolean              enableApplied                = false;
+    private transient boolean              statsManagerDebugApplied     = false;
+    private transient boolean              statsDatabaseManagerDebugApplied = false;
+
     public MonitoringConfig()
     {
         initUrl();
@@ -88,6 +95,41 @@
     public void setStatsDatabaseManagerDebugEnabled(boolean statsDatabaseManagerDebugEnable)
     {
         this.statsDatabaseManagerDebugEnable = statsDatabaseManagerDebugEnable;
+    }
+
+    /**
+     * Whether the latest push carried out the enable flag, by starting collection when it is set or
+     * stopping it when it is not. False before the first push.
+     */
+    public boolean isEnabledApplied()
+    {
+        return enableApplied;
+    }
+
+    /**
+     * Whether the latest push handed the debug flag to the running statistics manager. False before
+     * the first push.
+     */
+    public boolean isStatsManagerDebugApplied()
+    {
+        return statsManagerDebugApplied;
+    }
+
+    /**
+     * Whether the latest push handed the database debug flag to the running statistics database
+     * manager. False before the first push.
+     */
+    public boolean isStatsDatabaseManagerDebugApplied()
+    {
+        return statsDatabaseManagerDebugApplied;
+    }
+
+    /**
+     * Whether the latest push put all three settings into effect.
+     */
+    public boolean isFullyApplied()
+    {
+        return enableApplied && statsManagerDebugApplied && statsDatabaseManagerDebugApplied;
     }
 
     /**
@@ -148,21 +190,39 @@
 
     /**
      * Persists first, so the settings are stored even if applying them to the running managers
-     * fails. A ClassNotFoundException from any Class.forName check is swallowed and skips every
-     * later step, yet the save response is still returned; other runtime exceptions from the
-     * manager calls propagate to the caller.
+     * fails. The response tells only how storing went; the applied accessors tell afterwards what
+     * the running managers took. Runtime exceptions from the manager calls propagate to the caller.
      */
     @Override
     public WMSResponse saveObject() throws ConfigBaseException
     {
         WMSResponse response = super.saveObject();
+        applyToRunningServer();
+        return response;
+    }
+
+    /**
+     * Pushes the current values into the running managers without storing them, so they last only
+     * until the managers next take the stored settings. A ClassNotFoundException from any
+     * Class.forName check is swallowed and skips every later step; other runtime exceptions from
+     * the manager calls propagate to the caller.
+     *
+     * @return true if every setting took effect, false if any step failed or was skipped; the
+     *         applied accessors tell which
+     */
+    public boolean applyToRunningServer()
+    {
+        enableApplied = false;
+        statsManagerDebugApplied = false;
+        statsDatabaseManagerDebugApplied = false;
         try
         {
             Class.forName(Severity.subSequence(7 - 8, ""));
             IStatsManager statsManagerInstance = StatsManager.getInstance();
-            // The manager's debug logging is updated on every save, whether or not statistics are
+            // The manager's debug logging is updated on every push, whether or not statistics are
             // enabled.
             statsManagerInstance.setDebugLogging(statsManagerDebugEnable);
+            statsManagerDebugApplied = true;
             if (enable)
             {
                 // When enabled, a static no-argument method is invoked reflectively on the loaded
@@ -177,11 +237,16 @@
                         {
                             wmsAppStatsObj.getClass().getMethod(Severity.subSequence(39 * 37, ""), (Class[]) null).invoke(wmsAppStatsObj, (Object[]) null);
                         }
+                        enableApplied = true;
+                        // Starting may bring in the stored debug flag, which can differ from the
+                        // one being pushed, so the value is set again.
+                        statsManagerInstance.setDebugLogging(statsManagerDebugEnable);
                     }
                     catch (Exception e)
                     {
-                        // Failures in the reflective calls are only logged, so the save still goes
-                        // on to set database debug logging.
+                        // Failures in the reflective calls are only logged, so the push still goes
+                        // on to set database debug logging; after a failed start enableApplied
+                        // stays false.
                         LOG.warn(Utils.substring("", 14 + 91), e);
                     }
                 }
@@ -190,14 +255,17 @@
             {
                 // When statistics are disabled, the manager is stopped instead of started.
                 statsManagerInstance.stopManager();
+                enableApplied = true;
             }
             Class.forName(Utils.substring("", 53 * 21));
             // Reached only if every earlier class lookup succeeded.
             StatsDatabaseManager.getInstance().setDebugLogging(statsDatabaseManagerDebugEnable);
+            statsDatabaseManagerDebugApplied = true;
         }
         catch (ClassNotFoundException e)
         {
-        }
-        return response;
+            // The markers of the steps that were not reached stay false.
+        }
+        return isFullyApplied();
     }
 }
